A local stream wrapper has room for only one volume listener. When a second part of the application, say a level meter next to a speaking indicator, sets its own listener, the first silently stops receiving reports. Let several parties follow the volume of one local stream at the same time, each able to join or leave without disturbing the others. The existing single listener must keep working exactly as it does today and be served first. Nobody should receive the same report twice, a null listener should be ignored, and the extra listeners should be let go once the stream is disposed.

The wrapper installs its own volume listener on the wrapped stream and passes each report on to whichever listener the caller has set. That target lives in a single field, volumeListener, and setVolumeListener simply assigns it. The callback reads the field into a local, checks it for null and calls onVolume once. So one report has at most one receiver outside the wrapper, and the most recent caller of setVolumeListener wins.

That is awkward because volume is something several parts of a program naturally want at once. Suppose listener A is set, then listener B is set, and the stream reports 7. Today B gets 7 and A gets nothing, with no sign to A that it has been replaced. The only way around it is for the callers to know about each other and build their own fan-out, although the wrapper already sits at the point where every report passes through.

I add a separate list of additional listeners, with addVolumeListener and removeVolumeListener to manage it, and leave setVolumeListener alone. With A set and B added, a report of 7 reaches A and then B. The tempting alternative is to make setVolumeListener append instead of replace, but that breaks its present meaning: a caller that sets a new listener expects the old one to go quiet, and a caller that passes null expects reports to stop. Under an appending version neither would hold.

The set listener is called first, before the loop over the list. That keeps the existing path as it is: if an additional listener throws, the set listener has already had its report. The reverse is not protected. An exception from the set listener propagates out of the callback as it does now, and the additional ones miss that report. I don't want to start swallowing listener exceptions here, because that would hide failures that currently surface.

For the list I use CopyOnWriteArrayList from the standard library. Volume reports probably arrive on a different thread from the one that adds and removes listeners, though that still has to be checked against the stream implementation. Additions are rare and reports are frequent, which suits this collection, and iterating over a snapshot also means a listener can remove itself from inside onVolume without a ConcurrentModificationException. The price is that a listener removed while a report is being delivered may still see that one report, so I say so in the comment on removeVolumeListener. The field is initialised where it is declared, so it exists before the constructor body installs the callback.

Duplicates need care in two ways. Adding the same listener twice should not double its reports, and addIfAbsent covers that. The same object may also be both set and added; the loop skips an entry that is the very listener just called. With A in both roles and a report of 12, A gets 12 once rather than twice. If the set listener is later cleared with null, A is still in the list and keeps receiving reports through that route, which is what someone who added it would expect. A null passed to addVolumeListener is ignored, since this list would accept it and the next report with a set listener in place would then fail with a NullPointerException.

On disposal I clear the additional listeners after stream.dispose() returns, so a report issued during disposal can still reach them, and afterwards the wrapper no longer holds on to objects such as screens or meters. I leave the set listener in place at that point, because dispose does not touch it today and nothing here calls for that to change. A newly added listener is not handed the last volume reported earlier; setVolumeListener doesn't do that either, and the comment points to getVolume for anyone who needs a starting value.

The client proxy builds the wrapper from its context and a remote stream, and since the constructor signature stays the same, that call is unaffected. If the proxy method is declared to return the ILocalStream interface, callers will need the wrapper type to reach the new methods; that is still to be checked. I would not extend the interface from here, as other implementations probably exist. The header comment speaks of only one receiver, so it needs to mention the additional ones too.

A test with a fake ILocalStream that captures the installed listener can pin this down. It should check that A set and B added both receive 7 in that order, that replacing or clearing the set listener leaves B receiving, that A set and added receives 12 once, that adding B twice yields one call, that a removed listener gets nothing on the next report, that adding null is harmless, and that a report pushed after dispose reaches no additional listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ILocalStream and forwards its calls. In the constructor it installs its own volume
  * listener on the wrapped stream, which remembers the last volume and passes it on to whichever
- * listener the caller has set. hasVideo is computed once through the base class and cached.
+ * listener the caller has set, and then to every additional volume listener. hasVideo is computed
+ * once through the base class and cached.
  */
 package taurus;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.mozi.AudioSink;
 
@@ -16,6 +18,10 @@
 public class LocalStreamWrapper extends AbstractStreamWrapper implements ILocalStream {
     private ILocalStream stream;
     private VolumeListener volumeListener;
+    // Listeners that receive volume reports alongside volumeListener. Copy-on-write, because
+    // reports may arrive on another thread than the one that adds and removes listeners.
+    private final CopyOnWriteArrayList<VolumeListener> additionalVolumeListeners =
+            new CopyOnWriteArrayList<>();
     private int volume;
     private Boolean cachedHasVideo;
 
@@ -35,6 +41,14 @@
                 if (listener != null) {
                     listener.onVolume(volume);
                 }
+                // Iterates over a snapshot, so a listener may add or remove listeners from
+                // inside its callback.
+                for (ILocalStream.VolumeListener additional : additionalVolumeListeners) {
+                    // A listener that is both set and added gets each report only once.
+                    if (additional != listener) {
+                        additional.onVolume(volume);
+                    }
+                }
             }
         });
     }
@@ -44,9 +58,31 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * Adds a listener that receives volume reports in addition to the one set through
+     * setVolumeListener, which is always called first. Adding a listener again has no effect, and
+     * null is ignored. The last volume is not replayed to a new listener; use getVolume for that.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener != null) {
+            additionalVolumeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addVolumeListener. The listener set through
+     * setVolumeListener is not affected. A report that is being delivered during the call may
+     * still reach the removed listener.
+     */
+    public void removeVolumeListener(VolumeListener listener) {
+        additionalVolumeListeners.remove(listener);
+    }
+
     @Override
     public void dispose() {
         stream.dispose();
+        // Cleared last, so reports issued during disposal still reach the additional listeners.
+        additionalVolumeListeners.clear();
     }
 
     @Override
